The in-memory task run storage throws away when a run was dispatched and when it finished. Updating the dispatch time does nothing, and asking for a run's earliest dispatch time or latest completion time always gives Long.MIN_VALUE, even right after the run has been dispatched and completed. Anything working on memory storage therefore cannot tell how long a run took or when it ended. Those two queries should give real times once they are known, and still Long.MIN_VALUE until then. Deleting a temporary run must forget its times too. Loading properties and archive metadata must behave as it does today.

The storage accepts a dispatch time and ignores it. updateDispatchTime has an empty body, getMinDispatchTime returns Long.MIN_VALUE without looking at anything, and getMaxCompletionTime does the same. The existing comment gives the reason: no child expiry, dispatch or completion times are stored. So the cause is not a wrong calculation but missing state, and the answer has to start with what the class keeps.

What it keeps today is two maps with the same key, one for TaskRunProperties and one for ArchiveMetaData. complete writes both and deleteTemporaryRun clears both. If I add completion time in the same manner I get a third map that has to be written and cleared in step with the other two. Properties, metadata and completion time all come into being at the same moment, in complete, and all go at the same moment. They belong in one value, so I want a small private holder, CompletedRun, and a single completedRuns map.

Dispatch time is different, because it arrives through its own call, normally before the run completes. I could put it in the same holder and create the holder early, but then an entry in the map would no longer mean that the run is completed. Both load methods would have to tell a half-filled entry from a full one, and the write in complete would have to cope with a key that is already there. A separate dispatchTimes map avoids all of that: an entry in completedRuns keeps meaning exactly that complete was called.

That separation also lets complete go on using CollectionUtils.extend. By its name, and by the choice of it over a plain put, it probably refuses a key that is already present. I do not want to alter what happens when a run is completed twice, so I call it in the same way, only once and with the combined value. The non-null checks on the properties and the metadata stay ahead of the write, so a bad argument still leaves the storage untouched.

The completion time itself needs a source. complete receives a stepDurationMillis but no moment of completion, and a step duration cannot be turned into one without knowing when the step began. The moment at which complete is called is the best fact available here, so I take System.currentTimeMillis() while building the holder. The alternative, an extra parameter, would change a method that the storage interface declares and every other implementation has to follow, which is far too much for this need.

This does mean the two times may come from different clocks: the dispatch time is whatever the caller passes, the completion time is the local wall clock. If some caller works with a simulated clock, the completion time could come out before the dispatch time. I would rather store both as they are than bend one to fit the other, because a corrected value would hide the mismatch. Whether any user of memory storage runs on a simulated clock still has to be checked.

Both queries take a copyIndexRange, and neither updateDispatchTime nor complete is given a copy index. The class therefore cannot know a time per copy, and one recorded time has to stand for all copies of the run. The minimum or maximum over any range of copies is then simply that one value, so ignoring the range is consistent rather than a shortcut. I want to say so in comments at both queries, since a reader will otherwise wonder why the parameter goes unused.

A second dispatch time for the same run could either replace the first or be compared with it to keep the earliest. The word Min in getMinDispatchTime tempts me towards the second, but that minimum ranges over copies, not over the history of updates. The method that writes is called an update, so the last value should win. A plain put does this, and it has a handy side effect: passing Long.MIN_VALUE puts the run back to having no known dispatch time.

Take a run dispatched with 1700000000000 and completed when the clock reads 1700000060000. Under the present lines getMinDispatchTime and getMaxCompletionTime both return -9223372036854775808, so subtracting one from the other gives 0, which looks like a run that took no time at all. Under the new lines they return 1700000000000 and 1700000060000, and the difference is 60000 milliseconds, a minute.

Now take a run that is dispatched with 1700000000000 and never completed. Its dispatch time becomes 1700000000000 instead of Long.MIN_VALUE, while getMaxCompletionTime still gives Long.MIN_VALUE, and both loads still give null because completedRuns has no entry. The mirror case, a run completed without any dispatch update, gives a real completion time and Long.MIN_VALUE for dispatch. Code that treats Long.MIN_VALUE as unknown keeps working in each of these states.

The load methods need a little care. They read straight from a map and pass on null when nothing is found; with a holder in between, a direct field access would throw for a run that is not completed. Each one therefore looks up the holder, returns null when there is none and otherwise returns its part. Their argument checks stay as they are, including the one in loadArchiveMetaData that demands a non-null runs.

deleteTemporaryRun has to clear both maps, or a deleted run would go on answering with its old dispatch time. I keep TaskRunDescriptor.removeTaskRun on the key sets rather than calling remove on the map, in case it matches descriptors in some way of its own. One thing does change: the two key sets no longer always hold the same runs, as a run may be in one and not the other. The helper probably tolerates a set without the run, as a removal usually does, but that deserves a look.

getMaxChildrenExpiryTime stays at Long.MIN_VALUE. Answering it properly needs expiry times and also the relation between a run and its children, and this class records neither, so it is a different feature. Its comment, however, currently speaks for the two queries after it as well and would become false, so it has to be narrowed. The class comment needs the same attention. Nothing changes for construction: MemoryStorage creates the object without arguments and holds it as a TaskRunDescriptorsStorage, and that still compiles.

A test should walk one run through its life: both times unknown at first, the dispatch time readable after the update, a second update replacing the first, and both loads still null before completion. After complete, the completion time should lie between clock readings taken just before and just after the call, and the loads should return the very objects passed in. Deleting the run should bring back Long.MIN_VALUE twice and null twice. I would repeat the deletion for a run that was dispatched only and for one that was completed only, because those are the states in which the two maps differ.

@@ -1,9 +1,11 @@
 /*
- * Holds completed task run data in two hash maps keyed by run descriptor. complete records a run's
- * properties and archive metadata, the two load methods read them back, and deleteTemporaryRun
- * drops them again. Every other update, scan and time query is a no-op or returns a fixed value,
- * because nothing else about a run is kept. Until complete has been called for a run, both loads
- * return null for it.
+ * Holds task run data in two hash maps keyed by run descriptor. complete records a run's
+ * properties, archive metadata and completion time as one entry, and updateDispatchTime records
+ * when the run was dispatched. The two load methods, getMinDispatchTime and getMaxCompletionTime
+ * read these back, and deleteTemporaryRun drops them again. Every other update, scan and time
+ * query is a no-op or returns a fixed value, because nothing else about a run is kept. Until
+ * complete has been called for a run, both loads return null for it. Until a time has been
+ * recorded for a run, the query for that time returns Long.MIN_VALUE.
  */
 package nl.ixvodex.fews.system.data.memory;
 
@@ -28,19 +30,28 @@
 final class TaskRunsMem implements TaskRunDescriptorsStorage {
 
     /**
-     * Written only by complete and emptied only by deleteTemporaryRun. Lookups depend on
-     * TaskRunDescriptor's equals and hashCode, as for metaDataMap below.
+     * One entry per completed run. Written only by complete and emptied only by
+     * deleteTemporaryRun. Lookups depend on TaskRunDescriptor's equals and hashCode, as for
+     * dispatchTimes below.
      */
-    private final Map<TaskRunDescriptor, TaskRunProperties> taskRunProperties = new HashMap<>();
-    private final Map<TaskRunDescriptor, ArchiveMetaData> metaDataMap = new HashMap<>();
+    private final Map<TaskRunDescriptor, CompletedRun> completedRuns = new HashMap<>();
+
+    /**
+     * The last dispatch time passed to updateDispatchTime for each run, in milliseconds. Kept
+     * apart from completedRuns because a run is normally dispatched before it completes, and an
+     * entry in completedRuns has to mean that complete was called.
+     */
+    private final Map<TaskRunDescriptor, Long> dispatchTimes = new HashMap<>();
 
     @Override
     public void complete(TaskRunDescriptor taskRunDescriptor, TaskRunProperties taskRunProperties, ArchiveMetaData archiveMetaData, long stepDurationMillis) {
-        // Both values are checked before either map is written. The descriptor itself is not
+        // Both values are checked before the map is written. The descriptor itself is not
         // checked here.
         Arguments.require.notNull(taskRunProperties).notNull(archiveMetaData);
-        CollectionUtils.extend(this.taskRunProperties, taskRunDescriptor, taskRunProperties);
-        CollectionUtils.extend(metaDataMap, taskRunDescriptor, archiveMetaData);
+        // No completion time is passed in, so the moment of this call is taken. stepDurationMillis
+        // cannot replace it, because it does not tell when the step began.
+        CompletedRun completedRun = new CompletedRun(taskRunProperties, archiveMetaData, System.currentTimeMillis());
+        CollectionUtils.extend(completedRuns, taskRunDescriptor, completedRun);
     }
 
     @Override
@@ -62,23 +73,32 @@
 
     @Override
     public void updateDispatchTime(TaskRunDescriptor taskRunDescriptor, long dispatchTimeMillis) {
+        // A later update replaces an earlier one. Long.MIN_VALUE puts the run back to having no
+        // known dispatch time.
+        dispatchTimes.put(taskRunDescriptor, dispatchTimeMillis);
     }
 
     @Override
     public long getMaxChildrenExpiryTime(TaskRunDescriptor runDescriptor) {
-        // Long.MIN_VALUE is returned because no child expiry, dispatch or completion times are
-        // stored. The same holds for the two methods below.
+        // Long.MIN_VALUE is returned because neither expiry times nor the relation between a run
+        // and its children are stored.
         return Long.MIN_VALUE;
     }
 
     @Override
     public long getMinDispatchTime(TaskRunDescriptor taskRun, IntRange copyIndexRange) {
-        return Long.MIN_VALUE;
+        // updateDispatchTime is given no copy index, so one time stands for all copies of the run
+        // and copyIndexRange does not narrow the answer. Long.MIN_VALUE means that no dispatch
+        // time is known.
+        return dispatchTimes.getOrDefault(taskRun, Long.MIN_VALUE);
     }
 
     @Override
     public long getMaxCompletionTime(TaskRunDescriptor taskRunDescriptor, IntRange copyIndexRange) {
-        return Long.MIN_VALUE;
+        // complete is given no copy index either, so copyIndexRange is ignored here as well.
+        // Long.MIN_VALUE means that the run has not been completed.
+        CompletedRun completedRun = completedRuns.get(taskRunDescriptor);
+        return completedRun == null ? Long.MIN_VALUE : completedRun.completionTimeMillis;
     }
 
     @Override
@@ -100,10 +120,12 @@
 
     @Override
     public void deleteTemporaryRun(TaskRunDescriptor taskRunDescriptor) {
-        // Removing a key through a map's key set also removes its value, so acting on both key
-        // sets clears both the properties and the metadata of the run.
-        TaskRunDescriptor.removeTaskRun(taskRunProperties.keySet(), taskRunDescriptor);
-        TaskRunDescriptor.removeTaskRun(metaDataMap.keySet(), taskRunDescriptor);
+        // Removing a key through a map's key set also removes its value. The first call clears the
+        // properties, metadata and completion time of the run, the second its dispatch time. A run
+        // may be in only one of the maps, when it was dispatched but never completed or completed
+        // without a dispatch time.
+        TaskRunDescriptor.removeTaskRun(completedRuns.keySet(), taskRunDescriptor);
+        TaskRunDescriptor.removeTaskRun(dispatchTimes.keySet(), taskRunDescriptor);
     }
 
     @Override
@@ -148,7 +170,8 @@
         Arguments.require.notNull(taskRunDescriptor);
         // Returns null when complete was never called for this descriptor or its run was deleted.
         // runs plays no part in the lookup.
-        return taskRunProperties.get(taskRunDescriptor);
+        CompletedRun completedRun = completedRuns.get(taskRunDescriptor);
+        return completedRun == null ? null : completedRun.properties;
     }
 
     @Nullable
@@ -157,7 +180,8 @@
         // Unlike loadTaskRunProperties, runs must be non-null here, although the lookup does not
         // use it.
         Arguments.require.notNull(taskRunDescriptor).notNull(runs);
-        return metaDataMap.get(taskRunDescriptor);
+        CompletedRun completedRun = completedRuns.get(taskRunDescriptor);
+        return completedRun == null ? null : completedRun.archiveMetaData;
     }
 
     @Override
@@ -170,4 +194,24 @@
 
     }
 
+    /**
+     * What is kept of a run once complete has been called for it. The three values are stored and
+     * dropped together, so a run never has its properties without its metadata or the reverse.
+     */
+    private static final class CompletedRun {
+        private final TaskRunProperties properties;
+        private final ArchiveMetaData archiveMetaData;
+
+        /**
+         * Wall clock time at which complete was called, in milliseconds.
+         */
+        private final long completionTimeMillis;
+
+        private CompletedRun(TaskRunProperties properties, ArchiveMetaData archiveMetaData, long completionTimeMillis) {
+            this.properties = properties;
+            this.archiveMetaData = archiveMetaData;
+            this.completionTimeMillis = completionTimeMillis;
+        }
+    }
+
 }
